The caption library screen always opens on its first tab. A caller that knows which library the user was last working in, for example the one holding the caption currently in use, cannot send the user straight there. The user has to swipe or scroll the tab strip every time. Callers should be able to name a library tag under the intent extra "quatrain_lib_initial_tab_key" so the screen opens on that tab with the tab in view. This must also work when the libraries finish loading after the screen appears. Preselecting a tab must not be counted as a user's tab click in analytics. An unknown or empty tag keeps today's behaviour.

Today the activity builds its tabs in `addTabs`. It walks `libData`, adds a tab for every library that has a non-empty tag and a non-empty caption list, restyles after each addition, and installs a `TabChangeListener`. Nothing chooses a tab afterwards, so the tab host stays on whatever it picked when the first tab was added, which is index 0. The intent that starts the activity is never read, so a caller has no way to ask for anything else. The only ways to reach another library are the fling handling and tapping in the tab strip.

The natural input is the library tag, because the tag already doubles as the tab id that `createQuatrainList` and `newTabSpec` use. A caller can pass a string under "quatrain_lib_initial_tab_key", and the tab host can be moved with `setCurrentTabByTag`, which needs no index lookup of my own. I prefer a tag over an index. Tabs are skipped for libraries with an empty tag or no captions, so an index the caller works out from its own view of the libraries could point at the wrong tab. A tag either matches a tab that really exists or matches nothing.

Timing is the awkward part. `libData` may be present in `onCreate`, in which case `addTabs` runs at once, or it may arrive later through `DataManager`'s `onLibsLoaded`, which also ends in `addTabs`. Both paths go through `addTabs`, so the selection belongs at its end, after the loop. I read the extra into a field in `onCreate` before the data is fetched. The new `selectInitialTab` consumes the field and clears it, so a later run of `addTabs` does not move the user again.

Selecting the tab synchronously fires the installed `TabChangeListener`. That is what I want for styling, because `onTabChanged` calls `updateTabStyles` and recolours the indicators and check icons. It also logs "event_quatrain_lib_tab_click", though, and a preselection is not a click. I guard the analytics call with a `selectingInitialTab` flag that is true only around the `setCurrentTabByTag` call, and I correct the listener's doc comment to match. Another option is to drop the listener while selecting and call `updateTabStyles` by hand. That means repeating the listener set-up outside the loop, and the flag is simpler. `AnimationTabHost` probably only adds an animation to the switch, but this should still be checked to confirm that the listener is invoked inside the call and not deferred.

The tab strip also has to show the chosen tab, or a user on a narrow screen could land on a tab whose indicator is scrolled out of sight. `scrollTabIntoView` already centres a tab by index with its fixed width of 179 dp. When the tabs are built straight from `onCreate`, though, the `HorizontalScrollView` has not been laid out yet, and a smooth scroll at that moment would be clamped against a zero width. So I post the scroll to `scrollView`, where it runs after layout. I take the index from `getCurrentTab()` after the selection and only scroll when `getCurrentTabTag()` equals the requested tag and the index is above 0. Index 0 is where the strip already sits, and a failed match must not scroll anything.

Take a screen 360 dp wide with five tabs and a caller asking for the tag of the fourth tab, index 3. Today the screen opens on tab 0 with the strip at its left edge. With the new lines, tab 3 is selected and styled orange with its icon visible, and no click is logged. Because 5 × 179 = 895 is more than 360, the strip is asked to scroll to (int)(3.5 × 179) − 180 = 446 dp, converted by density. If the caller passes a tag that has no tab, for instance a library skipped for having no captions, `setCurrentTabByTag` finds no match and leaves tab 0 selected. The tag check then fails, and the screen looks exactly as it does now.

Other edge cases: a missing or empty extra returns early, so callers like the existing `QuatrainActivity` launch, which only sets the class, behave as before. If two libraries share a tag, the first one's tab wins, which is consistent with how `createQuatrainList` already resolves duplicate tags. If loading fails, `addTabs` never runs and the field simply stays set, which is harmless. I read the extra unconditionally in `onCreate`. After a recreation the screen therefore returns to the caller's tab instead of falling back to the first one, which is no worse than today's reset.

The class header comment describes the screen's contract with callers, so it has to mention the new extra and its effect. The result side stays untouched: the same keys, the same 4368 result code, and the same finish on tap.

A test should start the activity with the extra set to the tag of a non-first library that has captions and assert that `getCurrentTabTag()` equals it once tabs exist, both when `DataManager` already has libraries and when they arrive through the listener. It should assert that the tab-click analytics event is not recorded for the preselection but is still recorded for a real tab change afterwards. It should also confirm that an unknown tag leaves the current tab at 0. The existing test that checks the launched component class name is unaffected.

The work touches five places: the header comment, two new fields, the end of `addTabs` with the new selection method after it, the analytics guard in `TabChangeListener`, and the extra being read in `onCreate` before the libraries are fetched.

@@ -2,6 +2,8 @@
  * Shows the caption libraries as tabs, each holding a vertical list of captions; tapping a caption
  * returns its text and id with result code 4368 and closes the screen. Libraries come from
  * DataManager, and if they are not loaded yet the tabs are added once its listener reports them.
+ * A caller may put a library tag under quatrain_lib_initial_tab_key to open on that tab instead
+ * of the first; an unknown tag leaves the first tab selected.
  * The activity listens to touches on every list and passes them to a gesture detector without
  * consuming them, so lists still scroll and take taps. A horizontal fling moves to the
  * neighbouring tab and scrolls the tab strip to bring it into view.
@@ -52,6 +54,17 @@
     private HorizontalScrollView scrollView;
     private GestureDetector gestureDetector;
 
+    /**
+     * Tab tag the caller asked to open on, taken from the intent; cleared once it has been applied.
+     */
+    private String initialTabTag;
+
+    /**
+     * True only while the activity itself selects the initial tab, so that change is not counted
+     * as a tab click.
+     */
+    private boolean selectingInitialTab;
+
 
     /**
      * Divides by density and rounds half up, e.g. 1080 px at density 3.0 gives 360.5, cut to 360
@@ -146,6 +159,35 @@
                 Log.d("QuatrainLibActivity", "quatrain load data,but data is dirty.");
             }
         }
+
+        selectInitialTab();
+    }
+
+    /**
+     * Opens the tab the caller named, if such a tab was added. The strip scroll is posted because
+     * the scroll view has no width until it has been laid out.
+     */
+    private void selectInitialTab() {
+        if(TextUtils.isEmpty(initialTabTag)) {
+            return;
+        }
+
+        final String tag = initialTabTag;
+        initialTabTag = null;
+
+        selectingInitialTab = true;
+        tabHost.setCurrentTabByTag(tag);
+        selectingInitialTab = false;
+
+        final int index = tabHost.getCurrentTab();
+        if(index > 0 && tag.equals(tabHost.getCurrentTabTag())) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollTabIntoView(false, index);
+                }
+            });
+        }
     }
 
     private final TabHost.TabContentFactory tabContentFactory = new TabHost.TabContentFactory() {
@@ -158,13 +200,16 @@
     };
 
     /**
-     * Logs the change, selects the tab and recolours every tab to match.
+     * Logs the change unless the activity is selecting the initial tab itself, selects the tab and
+     * recolours every tab to match.
      */
     private class TabChangeListener implements TabHost.OnTabChangeListener {
 
         @Override
         public void onTabChanged(String tabId) {
-            Analytics.onEvent("event_quatrain_lib_tab_click");
+            if(!selectingInitialTab) {
+                Analytics.onEvent("event_quatrain_lib_tab_click");
+            }
 
             tabHost.setCurrentTabByTag(tabId);
 
@@ -350,6 +395,10 @@
 
 
 
+        // Read before the tabs are built, so both the direct path and the listener path below can
+        // open on the tab the caller named.
+        initialTabTag = getIntent().getStringExtra("quatrain_lib_initial_tab_key");
+
         libData = DataManager.getInstance().getLibs();
         // If the libraries are already loaded the tabs are built now; otherwise the listener
         // builds them later. A failed load only logs, and the screen stays without tabs.
